Pressing back inside the web viewer currently closes the whole screen as soon as going back lands on the home page. So a user who followed one link and presses back is thrown out of the app instead of seeing the home page again. Back should step through the viewer's pages and close the screen only when the viewer is already on its home page.

Today the BackPressed handler always calls GoBack on Web_Viewer1 first. Only then does it compare CurrentUrl with HomeUrl through the YAIL = primitive, and it closes the screen when they are equal. Because the comparison happens after the step back, being one page away from home and landing on home counts as "at home". Take a user who opens the app on the home URL and taps a link to page A. At the first back press, GoBack returns to the home URL, the comparison gives something other than FALSE, and close screen runs. The user never sees the home page again. The second case has no history and a current page that is not home, for example after a redirect. There GoBack does nothing, the comparison is FALSE, and the handler returns Values.empty, so the back button seems dead.

I want the decision based on where the viewer is before anything moves. If CurrentUrl already equals HomeUrl, close the screen right away. If it does not, the back press is handled inside the viewer. When the viewer's CanGoBack reports history, call GoBack. When it has none, call GoHome, so the next press finds the viewer on its home page and closes. Under the new handler the page A case goes back to home and stays open, and a second press closes the screen. In the no-history case the viewer is sent home instead of ignoring the press.

I could keep the current order and just drop the comparison, or close whenever CanGoBack is false. Neither fits. The screen exists to show one fixed home URL, and the existing HomeUrl test is the natural "done" signal. Using CanGoBack alone would leave the app open on the home page whenever home was reached from a link, and then back would never close it. Checking the home URL first and using history only as the fallback keeps the one exit point the handler already has.

The work happens in three spots. The handler becomes an if on the equality result. The non-home branch calls GoBack or GoHome through runtime.callComponentMethod, exactly as the GoBack call is made now. It tests the CanGoBack result with != Boolean.FALSE, the same truth convention the file already uses for YAIL values. Two new symbols, CanGoBack and GoHome, are declared next to sym$Mngo$Mnback and resolved in the static block the same way, so they match the runtime's interned symbols. The Javadoc and the inline comment describing the old "after going back" rule have to be rewritten, and the return value stays Values.empty whenever the screen remains open.

Edge cases are about URL matching. If the site rewrites the home URL, for example through a redirect or an added query parameter, CurrentUrl never equals HomeUrl. Then back walks the history and, once that runs out, keeps reloading home rather than closing. That is no worse than today, where such a screen could not be closed by back either. A test should check three things: back from one link away stays open and lands on HomeUrl; back on HomeUrl closes the screen; and back with no history off home calls GoHome.

@@ -101,6 +101,8 @@
     static final SimpleSymbol sym$Mnhome$Mnurl;
     static final SimpleSymbol sym$Mncurrent$Mnurl;
     static final SimpleSymbol sym$Mngo$Mnback;
+    static final SimpleSymbol sym$Mncan$Mngo$Mnback;
+    static final SimpleSymbol sym$Mngo$Mnhome;
     static final SimpleSymbol sym$Mnweb$Mnviewer1;
     static final SimpleSymbol sym$Mnboolean;
     static final SimpleSymbol sym$Mntitle$Mnvisible;
@@ -205,6 +207,8 @@
             sym$Mnhome$Mnurl = (SimpleSymbol) new SimpleSymbol("HomeUrl").readResolve();
             sym$Mncurrent$Mnurl = (SimpleSymbol) new SimpleSymbol("CurrentUrl").readResolve();
             sym$Mngo$Mnback = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
+            sym$Mncan$Mngo$Mnback = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
+            sym$Mngo$Mnhome = (SimpleSymbol) new SimpleSymbol("GoHome").readResolve();
             sym$Mnweb$Mnviewer1 = (SimpleSymbol) new SimpleSymbol("Web_Viewer1").readResolve();
             sym$Mnboolean = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
             sym$Mntitle$Mnvisible = (SimpleSymbol) new SimpleSymbol("TitleVisible").readResolve();
@@ -340,20 +344,27 @@
     }
 
     /**
-     * Handles the screen's BackPressed event. It first asks the viewer to go back, then compares
-     * CurrentUrl with HomeUrl using the YAIL = primitive. If going back has landed on the home
-     * URL, the screen is closed; otherwise the method returns Values.empty.
+     * Handles the screen's BackPressed event. It first compares CurrentUrl with HomeUrl using the
+     * YAIL = primitive. If the viewer already shows the home URL, the screen is closed. Otherwise
+     * the viewer goes back one page when it has history, or goes home when it has none, and the
+     * method returns Values.empty so the screen stays open.
      */
     public Object Mobile$BackPressed() throws Throwable {
         runtime.setThisForm();
-        runtime.callComponentMethod(sym$Mnweb$Mnviewer1, sym$Mngo$Mnback, LList.Empty, LList.Empty);
-        // Any result other than Boolean.FALSE counts as equal, so only FALSE keeps the screen
-        // open.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+        // Any result other than Boolean.FALSE counts as equal, so only FALSE means the viewer is
+        // away from its home URL.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(runtime.getProperty$1(sym$Mnweb$Mnviewer1, sym$Mncurrent$Mnurl), runtime.getProperty$1(sym$Mnweb$Mnviewer1, sym$Mnhome$Mnurl)), anyAnyTypes, "=")
-                != Boolean.FALSE
-                ? runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen")
-                : Values.empty;
+                != Boolean.FALSE) {
+            return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+        }
+        // A viewer with no history left is sent home, so the next back press closes the screen.
+        if (runtime.callComponentMethod(sym$Mnweb$Mnviewer1, sym$Mncan$Mngo$Mnback, LList.Empty, LList.Empty) != Boolean.FALSE) {
+            runtime.callComponentMethod(sym$Mnweb$Mnviewer1, sym$Mngo$Mnback, LList.Empty, LList.Empty);
+        } else {
+            runtime.callComponentMethod(sym$Mnweb$Mnviewer1, sym$Mngo$Mnhome, LList.Empty, LList.Empty);
+        }
+        return Values.empty;
     }
 
     public void androidLogForm(Object message) {}
